The express-ad builder advertises a fallback: when the main lookup chain on a NativeExpressADView yields nothing, it reads the data from a JSON form of an intermediate object instead. But the fallback only runs when the main chain finishes and returns a null or blank value. If any hop of the main chain throws, which is the likelier way for it to fail on a differently shaped ad, extraction stops and the fallback is never tried. Make the fallback also run when the main chain fails part-way, so those ads can still report their data.

In buildFromExpressAd, one try block covers both the five-level primary chain and the JSON-based fallback. The fallback sits in the else branch of the check on dataValue, so it runs only when the chain completes and produces something that is null or empty for reporting. If the chain throws at any level, for example a NoSuchFieldException-style failure inside AdFieldReader or a null handed to the next from, control jumps straight to the catch. The stack trace is printed, union_data stays unset, the exists flag stays false, and the fallback is skipped.

That is a gap in what the method sets out to do. Its own comment and Javadoc describe a primary path with a fallback on failure. An exception is the most common failure for this kind of nested lookup, since a different ad structure usually means a missing level rather than a level that holds null. The fallback reads only three hops before switching to JSON, so it can well succeed where the five-hop chain breaks.

The fix I want is to give the primary chain its own try and catch. dataValue is declared before it as null and is assigned inside it. If the chain throws, the exception is printed as before and dataValue stays null. The existing decision logic then runs in a second try, sees null, and goes to the else branch, so the fallback gets its turn. The fallback code itself does not change. It still rebuilds the map, re-serializes the entry with Gson, parses it and stores the member string as it is, without quotes.

The other option the code suggests is to copy the fallback into the catch block. That would duplicate the whole JSON path, and the two copies would drift apart. It would also need its own handling of the found flag and the log. Splitting the try keeps a single decision point. The primary-success branch, the fallback branch and the final log all stay exactly where they are, and only the point where an exception ends extraction moves.

There are edge cases. When both the primary chain and the fallback throw, two stack traces are printed instead of one, and the record comes back with only the common fields, as today. When the primary chain throws and the fallback runs without throwing but finds nothing, found stays false and the "no data" log now fires. Today that log is skipped on this path, so the change is visible in the log output. I think the new behaviour is the more honest one, because nothing was found. When the fallback itself throws, the second catch still skips the log, and I need to reword the two comments that speak of "either path" ending extraction, since only a fallback failure does that now. The method's header comment also gains a note that the fallback covers a thrown primary chain.

Nothing else in the class is touched. fillCommonFields still runs after both blocks on every path, so the ids, os, platform type and ad type are always filled. The other builders keep their single-try shape, because none of them has a fallback to reach. Callers keep the same signature and call it the same way with the express ad view and their ids.

Take an express ad whose third primary hop does not exist, while the fallback member holds a value such as xyz. Today the method prints one stack trace and returns a record with exists false and no union_data. With the new lines it prints that stack trace, then the fallback stores xyz unquoted with exists true. For an ad where the primary chain succeeds with the string abc, both versions store "abc" with quotes and never touch the fallback. For an ad where the primary returns null without throwing, both versions take the fallback exactly as before.

A test should cover a view whose primary chain throws while the fallback path is intact. It should assert that union_data equals the raw member string and that the exists flag is true. A second test should make both paths fail and check that the record still carries the caller's ids and the ad type as text, with exists false. A third should confirm that a successful primary still yields the quoted Gson form.

@@ -147,17 +147,25 @@
             String placeId,
             int adType) {
         // Tries a five-level chain first, then a JSON-based fallback, and logs only if both yield
-        // nothing.
-        ABReportData reportData = new ABReportData();
-
+        // nothing. The fallback also runs when the primary chain throws part-way.
+        ABReportData reportData = new ABReportData();
+
+        // Stays null when the primary chain fails, which sends the flow to the fallback below.
+        Object dataValue = null;
         try {
             // Primary path: five nested lookups starting from the express ad view.
-            Object dataValue = AdFieldReader.from(AdFieldReader.from(AdFieldReader.from(
+            dataValue = AdFieldReader.from(AdFieldReader.from(AdFieldReader.from(
                     AdFieldReader.from(AdFieldReader.from(expressAd).get(StringDecoder2.decode(new byte[]{}, "")))
                     .get(StringDecoder2.decode(new byte[]{}, ""))).get(StringDecoder2.decode(new byte[]{}, "")))
                     .get(StringDecoder2.decode(new byte[]{}, "")))
                     .get(StringDecoder2.decode(new byte[]{}, ""));
-
+        } catch (Exception e) {
+            // A missing level in the primary chain is not final; the fallback below still gets
+            // its turn because dataValue is left null.
+            e.printStackTrace();
+        }
+
+        try {
             // Tracks whether either path stored data, so the log below fires once for the combined
             // outcome.
             boolean found = false;
@@ -186,12 +194,13 @@
                     found = true;
                 }
             }
-            // Reached only when neither path set found; after an exception this log is skipped.
+            // Reached only when neither path set found; after an exception in the fallback this
+            // log is skipped.
             if (!found) {
                 LogUtils.e(StringDecoder2.decode(new byte[]{}, ""), false);
             }
         } catch (Exception e) {
-            // A failure in either path ends extraction; the common fields are still filled below.
+            // A failure in the fallback ends extraction; the common fields are still filled below.
             e.printStackTrace();
         }
 
